Swiping between hashtag pages leaves the header strip behind. The previously highlighted header stays selected, and the strip scrolls to an entry that need not belong to the new page. The search button then commits the hashtags of a category the user has left. Grid scrolling can also highlight the wrong header once an earlier page holds more than one category.

After a swipe, the header of the section showing on the new page should be selected and in view. Scrolling should pick the right header however many categories earlier pages have. Header taps and page replacements should still end on the header they choose, and a replacement should bring that header into view.

The header strip is meant to show which section the user is looking at, and two callbacks move it. scrollListener does so when a grid scrolls, and pageChangeCallback does so when the pager reports a page. Only the first of these calls selectHeader. onPageSelected just runs scrollToPosition(position) on the strip, so a swipe moves the strip and leaves the highlight where it was.

This matters beyond appearance, because commitSelectedHashtags reads headerAdapter.currentPosition to decide which category to commit. After a swipe, and until the user also scrolls the new grid, that position still points at a category from the page they left. The button would insert hashtags that are no longer on screen.

The number given to scrollToPosition is a second problem. It is a page index, but the strip is indexed by header, and a page can hold several categories. The two only coincide when every earlier page has exactly one category. scrollListener has a milder form of the same confusion: it computes the header as index + currentPage, which counts one header per earlier page regardless of how many categories that page has.

Take a first page with two categories of 3 and 5 hashtags, and a second page with two categories of 2 and 4 hashtags. The headers are then 0 and 1 for the first page, and 2 and 3 for the second. The user is at the top of the first page with header 0 selected, and swipes. Today onPageSelected(1) scrolls the strip to header 1, which is the second section of the page just left, and header 0 stays selected. What I want is header 2 selected and scrolled into view.

Scrolling the second page in the same example shows the other fault. If the last span's first fully visible item is 4, the loop passes the first category at itemCount 3 and stops at the second, where itemCount is 8, so index is 1. The present sum gives 1 + 1, which is header 2. Counting the two categories of the first page instead gives 2 + 1, which is header 3, the section actually on screen.

I therefore want a single calculation from a page index and an item position to a header position, used by both callbacks. headerPositionOf keeps the existing walk over the categories, with one header item plus the hashtags for each, and adds the number of categories on all earlier pages. When each earlier page has one category, the result equals the present sum, so that arrangement behaves as before. It still returns -1 when the page is missing or the position lies past every category, and scrollListener passes that on as it does now.

The simplest rule for a swipe would be to select the first header of the new page. I reject it because a page's grid can already be scrolled when the user comes back to it; the strip would then announce the first section while the grid shows a later one. Reading the first fully visible item from that page's grid gives the same answer as scrolling does. It also means both callbacks use the value for the last span, so they cannot disagree about the same grid position.

Finding another page's grid is something scrollToHeader already does, through the pager's inner RecyclerView and the first child of the page view. I move that lookup into gridLayoutManagerOf and let both places use it, with the same casts. If the grid cannot be found yet, onPageSelected uses item 0 and so selects the page's first section. If the grid exists but nothing is fully visible, the position is -1, which also falls into the first category because -1 is less than any itemCount.

A header tap needs care, because scrollToHeader selects the tapped header and then calls setCurrentItem, and ViewPager2 reports a new page from inside that call. The target grid has not been scrolled at that moment, so an unguarded callback would replace the tapped header with whatever that page showed earlier. A grid scroll might correct it afterwards, but I do not want the result to depend on that. scrollPending looks like a ready-made guard, but it is cleared only by a later onScrolled, so it could outlive the tap and swallow a genuine swipe.

Instead I use a separate flag, pageMoveInProgress, which is true only while moveToPage is calling setCurrentItem. It cannot leak into a later swipe, because it is reset as soon as the call returns. The appendMode check stays first in onPageSelected, so the page selection following an append is still consumed exactly as it is today, including when a tap causes it.

Replacing the pages is the other programmatic move. There, setCurrentItem(DEFAULT_POSITION) runs after the pages are submitted but before the headers are, so a callback at that point would work out a position from new pages and apply it to old headers. Sending this move through moveToPage avoids that mix. I pass smoothScroll as true because the one-argument setCurrentItem already scrolls smoothly, so the movement itself does not change.

Silencing the callback during a replacement also removes the strip scroll it performed when the page changed. For that reason the replacement branch has to bring header 0 into view itself, which it does by calling showHeader, a small function that selects a header and scrolls the strip to it. If the pager later reports the page again after its layout, the callback simply selects the section that is on screen. A page with no categories has no header to offer, so onPageSelected leaves both selection and strip alone in that case.

One assumption still has to be checked: HeaderAdapter.categoriesOf(pages) should produce one header per category, in page order. The present index + currentPage arithmetic already relies on that order, so it is probably right. selectHeader probably also accepts being called again with the position that is already selected, since continuous grid scrolling does that all the time.

A test should build the two-page example and check that a swipe to the second page selects header 2, and that item position 4 there gives header 3. It should repeat the swipe with the second grid already scrolled to its second section and expect header 3. A tap on header 3 from the first page must leave header 3 selected, even if the target grid was at its top. A final case should replace the pages while the second page is showing and expect header 0 selected and visible. It is also worth swiping again right after a tap, to confirm that the flag does not suppress that next page selection.

@@ -4,9 +4,10 @@
  * onFinishInflate wires the adapters, scroll listener and theme observer, and onAttachedToWindow
  * starts collecting the hashtag view model's page and category flows, which onDetachedFromWindow
  * cancels. A header tap runs scrollToHeader to move the pager and grid, and grid scrolling runs
- * back through scrollListener to pick the header. The flags scrollPending and appendMode carry
- * state between these callbacks, and tapping a hashtag or the search button commits text to the
- * keyboard input.
+ * back through scrollListener to pick the header. A page swipe runs through pageChangeCallback,
+ * which picks the header of the section showing on the new page. The flags scrollPending,
+ * appendMode and pageMoveInProgress carry state between these callbacks, and tapping a hashtag or
+ * the search button commits text to the keyboard input.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.hashtag
 
@@ -98,9 +99,14 @@
     private var scrollPending = false
     /**
      * Set from each pages update and read by pageChangeCallback, which clears it after skipping
-     * one header scroll.
+     * one header selection.
      */
     private var appendMode = false
+    /**
+     * True only while moveToPage is moving the pager, so that pageChangeCallback can tell such a
+     * move from a swipe and leave the header to the caller.
+     */
+    private var pageMoveInProgress = false
 
     private val uiScope: LifecycleCoroutineScope
         get() = lifecycle.coroutineScope
@@ -120,36 +126,8 @@
             // Pages laid out by any other layout manager leave the header selection unchanged.
             val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
 
-            val firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-
-            // Takes the value for the last span. With two spans reporting [4, 5] it uses 5; a span
-            // with no fully visible item reports -1, which falls in the first category.
-            val firstVisibleItemPosition = firstVisibleItemPositions[firstVisibleItemPositions.size - 1]
-
-            val viewPager = binding.viewPager
-            val currentPage = viewPager.currentItem
-
-            val adapter = pagesAdapter ?: return
-            var newSelectedTab = -1
-            val page = adapter.items.getOrNull(currentPage)
-            if (page != null) {
-                // Each category takes one header item plus its hashtags. With categories of 3 and
-                // 5 hashtags, positions 0–3 belong to index 0 and 4–9 to index 1, so position 6
-                // stops at itemCount 10.
-                var itemCount = 0
-                for ((index, category) in page.categories.withIndex()) {
-                    itemCount += 1 + category.hashtags.size
-                    if (firstVisibleItemPosition < itemCount) {
-                        // The header index is the category index plus the current page number.
-                        newSelectedTab = index + currentPage
-                        break
-                    }
-                }
-            }
-
-            // Stays -1 when the page is missing or the position is past every category.
-            headerAdapter.selectHeader(newSelectedTab)
-            binding.headers.layoutManager?.scrollToPosition(newSelectedTab)
+            // Is -1 when the page is missing or the position is past every category.
+            showHeader(headerPositionOf(binding.viewPager.currentItem, firstVisibleItemOf(layoutManager)))
         }
     }
 
@@ -161,7 +139,20 @@
                 appendMode = false
                 return
             }
-            binding.headers.layoutManager?.scrollToPosition(position)
+            // The caller of moveToPage selects the header itself.
+            if (pageMoveInProgress) {
+                return
+            }
+
+            // The page may have been scrolled earlier, so the header comes from what its grid
+            // shows; a page without a grid yet counts as being at its first item.
+            val layoutManager = gridLayoutManagerOf(position)
+            val itemPosition = if (layoutManager != null) firstVisibleItemOf(layoutManager) else 0
+            val headerPosition = headerPositionOf(position, itemPosition)
+            // A page without categories leaves the header selection as it is.
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                showHeader(headerPosition)
+            }
         }
     }
 
@@ -266,7 +257,9 @@
                     binding.viewPager.offscreenPageLimit = pages.size
 
                     if (!appendMode) {
-                        binding.viewPager.setCurrentItem(DEFAULT_POSITION)
+                        // The headers still belong to the old pages here; they are replaced and
+                        // selected below.
+                        moveToPage(DEFAULT_POSITION, smoothScroll = true)
                     }
 
                     if (appendMode) {
@@ -282,7 +275,7 @@
                     } else {
                         // A replacement resets the header selection to match the page reset above.
                         headerAdapter.submitItems(HeaderAdapter.categoriesOf(pages))
-                        headerAdapter.selectHeader(DEFAULT_POSITION)
+                        showHeader(DEFAULT_POSITION)
                     }
                 }
         }
@@ -363,23 +356,74 @@
         }
         val (pageIndex, itemIndex) = location
 
-        // Cast without a check; each page view's first child must be a RecyclerView with a
-        // StaggeredGridLayoutManager, or the method returns before changing anything.
-        val recycler = binding.viewPager.getChildAt(0) as RecyclerView
-        val pageLayoutManager =
-            ((recycler.layoutManager?.findViewByPosition(pageIndex) as ViewGroup?)
-                ?.getChildAt(0) as? RecyclerView)
-                ?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Without a grid for the page, the method returns before changing anything.
+        val pageLayoutManager = gridLayoutManagerOf(pageIndex) ?: return
 
         // The header is selected only after the page's grid has been found.
         headerAdapter.selectHeader(position)
         scrollPending = true
         // Jumps without animation, so the grid scroll below applies to the page just shown.
-        binding.viewPager.setCurrentItem(pageIndex, false)
+        moveToPage(pageIndex, smoothScroll = false)
         // Section 0 goes flush to the top. A later section, such as item 4 with a 48px header,
         // becomes scrollToPositionWithOffset(4, -48).
         val offset = if (itemIndex > 0) contentOffset else 0
         pageLayoutManager.scrollToPositionWithOffset(itemIndex, offset)
+    }
+
+    /**
+     * Moves the pager for a caller that selects the header itself. ViewPager2 reports the new page
+     * from inside setCurrentItem, so the flag is only needed for the length of that call.
+     */
+    private fun moveToPage(pageIndex: Int, smoothScroll: Boolean) {
+        pageMoveInProgress = true
+        binding.viewPager.setCurrentItem(pageIndex, smoothScroll)
+        pageMoveInProgress = false
+    }
+
+    /* selects the header and brings it into view in the strip */
+    private fun showHeader(position: Int) {
+        headerAdapter.selectHeader(position)
+        binding.headers.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the layout manager of the page's grid, or null if the page has no view yet or its
+     * first child is not a RecyclerView with a StaggeredGridLayoutManager.
+     */
+    private fun gridLayoutManagerOf(pageIndex: Int): StaggeredGridLayoutManager? {
+        // Casts the pager's own RecyclerView and the page view without a check.
+        val recycler = binding.viewPager.getChildAt(0) as RecyclerView
+        val pageView = recycler.layoutManager?.findViewByPosition(pageIndex) as ViewGroup?
+        return (pageView?.getChildAt(0) as? RecyclerView)
+            ?.layoutManager as? StaggeredGridLayoutManager
+    }
+
+    private fun firstVisibleItemOf(layoutManager: StaggeredGridLayoutManager): Int {
+        // Takes the value for the last span. With two spans reporting [4, 5] it uses 5; a span
+        // with no fully visible item reports -1, which falls in the first category.
+        val positions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        return positions[positions.size - 1]
+    }
+
+    /**
+     * Returns the position in the header strip of the section that holds the given grid item, or
+     * -1 if the page is missing or the item is past every category.
+     */
+    private fun headerPositionOf(pageIndex: Int, itemPosition: Int): Int {
+        val pages = pagesAdapter?.items ?: return RecyclerView.NO_POSITION
+        val page = pages.getOrNull(pageIndex) ?: return RecyclerView.NO_POSITION
+        // Each category takes one header item plus its hashtags. With categories of 3 and 5
+        // hashtags, positions 0–3 belong to index 0 and 4–9 to index 1, so position 6 stops at
+        // itemCount 10.
+        var itemCount = 0
+        for ((index, category) in page.categories.withIndex()) {
+            itemCount += 1 + category.hashtags.size
+            if (itemPosition < itemCount) {
+                // The strip lists the categories of all earlier pages first.
+                return pages.take(pageIndex).sumOf { it.categories.size } + index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun selectHashtag(hashtag: HashtagDTO) {
@@ -435,8 +479,8 @@
     }
 
     private fun commitSelectedHashtags() {
-        // Uses the category at the header adapter's current position; nothing is committed when
-        // that index is out of range.
+        // Uses the category at the header adapter's current position, which follows header taps,
+        // grid scrolling and page swipes; nothing is committed when that index is out of range.
         val selectedCategory = headerAdapter.items.getOrNull(headerAdapter.currentPosition) ?: return
         val hashtagInput = keyboardViewModel().hashtagInput()
         val hashtags = selectedCategory.hashtags
